The layout methods of the one-line label accept any scale. A negative scale gives a box whose right edge lies left of its left edge, and a very large scale silently overflows into nonsense coordinates. Both should fail with a message saying which layout call and which value were at fault.

Both layoutCentered and layoutAligned compute width and height as the text size times scale divided by 100 in plain int arithmetic, then place a box around (x, y). Nothing checks the scale. With text width 80 and scale 150 the width is 120, as the example comment says. With scale -150 the width becomes -120, so at x 200 left is 260 and right is 140. That inverted box goes back to the caller as if it were valid, and hit testing or drawing against it probably misbehaves far from the actual mistake. With scale 30000000 the product 80 * 30000000 overflows int to -1894967296, and the width comes out as -18949672. Again, no sign of trouble reaches the caller.

I want one small static helper that both layout methods call for width and height. It rejects a negative scale with an IllegalArgumentException naming the method and the value. It also does the multiplication in long, so overflow is detected rather than wrapped. For in-range inputs, (long) size * scale / 100 gives exactly what the int expression gives today, so 80 at 150 still yields 120 and the documented example stays true. I keep zero allowed, because an empty box at scale 0 is coherent and may be used to collapse a label. I keep the call inside the existing delegate null check, so a label without a delegate still does nothing, as before.

Sharing the helper also removes the duplicated size computation between the two layout methods. Their difference, the margins in layoutAligned, then stands out more clearly. I leave the point-based draw and drawOutlined alone. Their callers pass 100 today, and they return no box that a caller would keep.

A test should pin four cases. Scale 150 with width 80 and line height 20 still gives left 140, top 85, right 260, bottom 115 at (200, 100). Scale -150 throws with "layoutCentered: scale must not be negative, got -150". A huge scale throws from layoutAligned with a message naming "text width". A null delegate still leaves the bounds untouched whatever the scale.

@@ -70,14 +70,26 @@
       }
    }
 
+   // Scales a text size by a percentage, refusing negative scales and results that do not fit in an int.
+   private static int scaledSize(String method, String what, int size, int scale) {
+      if (scale < 0) {
+         throw new IllegalArgumentException(method + ": scale must not be negative, got " + scale);
+      }
+      long scaled = (long) size * scale / 100;
+      if (scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE) {
+         throw new IllegalArgumentException(method + ": " + what + " " + size + " at scale " + scale + " is too large");
+      }
+      return (int) scaled;
+   }
+
    @Override
    void layoutCentered(Bounds bounds, int x, int y, int scale) {
       // Example: text width 80, line height 20 and scale 150 give a box 120 by 30. At (200, 100)
       // the box spans left 140, top 85, right 260, bottom 115. Halving with integer division puts
       // an odd extra pixel on the right and bottom.
       if (this.delegate != null) {
-         int width = this.delegate.getTextWidth() * scale / 100;
-         int height = this.delegate.getLineHeight() * scale / 100;
+         int width = scaledSize("layoutCentered", "text width", this.delegate.getTextWidth(), scale);
+         int height = scaledSize("layoutCentered", "line height", this.delegate.getLineHeight(), scale);
          bounds.left = x - width / 2;
          bounds.top = y - height / 2;
          bounds.right = bounds.left + width;
@@ -90,8 +102,8 @@
       // Builds the same centred box, then grows it by marginX on the left and right and by marginY
       // on top and bottom, so the width increases by twice marginX.
       if (this.delegate != null) {
-         int width = this.delegate.getTextWidth() * scale / 100;
-         int height = this.delegate.getLineHeight() * scale / 100;
+         int width = scaledSize("layoutAligned", "text width", this.delegate.getTextWidth(), scale);
+         int height = scaledSize("layoutAligned", "line height", this.delegate.getLineHeight(), scale);
          bounds.left = x - width / 2;
          bounds.top = y - height / 2;
          bounds.right = bounds.left + width;
